When items are built from a list of JSON:API resources, they come out in whatever order the payload happens to have. Each item carries an order value, but the resulting list ignores it, so anything that shows the list as it stands can put a component's items in the wrong sequence. The items of each component should come out in ascending order value. Items with equal values should keep their payload order, and a list that mixes components should keep its pattern of components. Null input and null elements should behave as they do now.

The list overload of fromJsonApi walks the resources, converts each one through the single factory and appends every non-null result to a RealmList. Nothing in that loop looks at the order value, so position in the returned list is simply position in the payload. The single factory does copy the number over with setOrderValue, which means the information is present on every item and is then left unused at the one point where a sequence is being made.

That matters because a RealmList is an ordered collection, and whoever receives it will reasonably read its order as meaningful. Some consumers probably query with a sort on orderValue and never notice. Any consumer that shows the list as it was handed over gets the server's arrangement of resources instead, and in JSON:API the arrangement of related resources is not something I want to treat as a display order when an explicit number sits beside it.

A simple case shows it. Take three resources of component 7 with ids 1, 2 and 3 and order values 30, 10 and 20. Today the method returns ids 1, 2, 3, so the values read 30, 10, 20. With the change it returns ids 2, 3, 1, and the values read 10, 20, 30. If the payload is already in ascending order, the result is the same as today, which is why the fault can easily stay hidden.

The obvious fix is one sort over the whole list, and I decide against it. An item has a componentId as well as an orderValue, and the number probably ranks an item only among the items of its own component. Comparing the value of an item in one component with that of an item in another would then be meaningless. A list holding a single component would come out right, but a mixed list would be shuffled on the strength of numbers that were never meant to be compared.

So I sort within each component and leave the pattern of components alone. Each place in the list that held an item of some component still holds an item of that component afterwards; only which of its items sits there can change. Take component 1 with value 9, component 2 with value 20 and component 1 with value 3. Today the values come out as 9, 20, 3. Under the new code they come out as 3, 20, 9, with the components still reading 1, 2, 1.

A global sort would turn that same input into 3, 9, 20, pushing the item of component 2 to the end although it has no sibling to be ranked against. Another possibility is to emit each component as one contiguous run, but that also moves items for a reason nobody asked for. Keeping the slots is the smallest change of order that still honours the value, and for a single component it gives exactly what a plain sort gives.

The mechanics are modest. The loop gathers converted items in a plain list, a helper groups them by component id, each group is sorted, and an iterator is taken over each sorted group. A second pass over the gathered items asks the iterator of each item's component for its next element. Every item belongs to exactly one group, so each iterator is asked exactly as many times as it has elements and cannot run dry. No group changes after its iterator is created.

Ties need a defined answer, because several items may well share a value, for instance when a payload leaves it at zero. Collections.sort is stable and each group is filled in payload order, so equal values keep the sequence they have today. If all items of a component carry the same number, the result for that component is identical to the present one. I prefer that to a second key such as the id or the name, which would invent a ranking the data does not state.

The comparison itself uses Integer.compare and not a subtraction. The value is an int with no declared range, and subtracting a large positive number from a large negative one overflows and flips the sign. Negative values therefore simply sort ahead of zero. I write the comparator as an anonymous class held in a static constant, which needs no particular language level for lambdas. Realm leaves static fields out of the schema, so the stored model is unaffected.

I sort plain ArrayLists and only then fill the RealmList. RealmList has a sort method of its own that takes field names and is meant for managed lists, and these items are not yet in any Realm. Using ordinary collections for the arranging keeps me clear of that distinction, and the returned object is still a fresh RealmList holding the same Item instances the single factory built.

The rest of the method's contract has to hold. A null input skips the loop, the gathered list is empty, and an empty RealmList comes back, never null. A null element still yields null from the single factory and is dropped before any grouping, so the helpers never meet one. An exception thrown while converting an element still leaves the method at that element, because conversion happens in the same loop, in the same sequence, before any ordering begins.

The single factory behaves as before; it only gains a remark that the number is stored there and applied elsewhere. The event interactor converts lobby block contents one at a time through that method, so the sequence it builds is not touched by this. That seems right to me, since a lobby block probably has an arrangement of its own. Callers of the list overload do see a difference whenever a payload is out of order, and it still has to be checked that none of them matches results to resources by index.

A few comments have to follow. The description at the top says the list overload applies the factory to every element, which would now tell only half of the story. The Javadoc of the overload has to state the order it promises, including ties and mixed components. The orderValue field deserves a sentence on what the number ranks, since that reading is what the whole approach rests on, and the next person should not have to work it out from the sort.

Tests should pin down the single-component case with values 30, 10, 20, the mixed case with 9, 20, 3 across components 1, 2, 1, and a tie where two items of one component share a value and keep their payload sequence. The mixed case is the important one, because it tells this behaviour apart from a global sort. I would also assert an empty result for null input, a dropped null element between two valid ones, and a pair of extreme values such as Integer.MIN_VALUE and 1 to guard the comparison.

@@ -2,7 +2,8 @@
  * A Realm-stored item belonging to a component, with display fields, an ordering value and lists
  * of tracks, property groups, regions and video rooms. fromJsonApi builds an unsaved item from a
  * JSON:API resource and hands each nested list to the matching class's own factory; the list
- * overload applies it to every element. The item also serves as a component child, a what's-up
+ * overload applies it to every element and puts the items of each component in ascending
+ * orderValue. The item also serves as a component child, a what's-up
  * entry and a lobby block child, and looks up its parent component from the default Realm by
  * componentId.
  */
@@ -19,11 +20,28 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RealmClass
 public class Item implements RealmModel, ComponentChild, WhatsUpItem, LobbyBlockChildItem {
+
+    /**
+     * Ascending orderValue. Only meaningful between items of the same component.
+     */
+    private static final Comparator<Item> BY_ORDER_VALUE = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            // Not a subtraction, which could overflow for values far apart.
+            return Integer.compare(first.getOrderValue(), second.getOrderValue());
+        }
+    };
 
     @PrimaryKey
     private long id;
@@ -36,6 +54,10 @@
     private String info;
     private String pictureUrl;
     private String url;
+    /**
+     * Ranks the item among the items of its own component, lowest first. Values of items that
+     * belong to different components are not compared with each other.
+     */
     private int orderValue;
     private RealmList<Track> tracks;
     private RealmList<PropertyGroup> propertyGroups;
@@ -152,6 +174,7 @@
         item.setInfo(j.getInfo());
         item.setPictureUrl(j.getPictureUrl());
         item.setUrl(j.getUrl());
+        // Only stored here; the list overload is what arranges items by it.
         item.setOrderValue(j.getOrderValue());
         // Each nested list goes through its own class's fromJsonApi with whatever the resource's
         // getter returns.
@@ -164,17 +187,56 @@
 
     /**
      * Returns an empty list, never null, for null input, and drops null elements because the
-     * single factory returns null for them.
+     * single factory returns null for them. The items of each component come out in ascending
+     * orderValue, and items with equal values keep the order of the input.
      */
     public static RealmList<Item> fromJsonApi(List<ItemJsonApi> jsonApis) {
-        RealmList<Item> list = new RealmList<>();
+        List<Item> items = new ArrayList<>();
         if (jsonApis != null) {
             for (ItemJsonApi jsonApi : jsonApis) {
                 Item item = fromJsonApi(jsonApi);
-                if (item != null) list.add(item);
+                if (item != null) items.add(item);
             }
         }
+        return orderWithinComponents(items);
+    }
+
+    /**
+     * Puts the items of each component in ascending orderValue. An item only moves to a place that
+     * already held an item of its own component, so the pattern of components stays as it was. For
+     * example, items of components 1, 2, 1 with order values 9, 20, 3 come out as components
+     * 1, 2, 1 with order values 3, 20, 9.
+     */
+    private static RealmList<Item> orderWithinComponents(List<Item> items) {
+        Map<Long, Iterator<Item>> orderedByComponent = new HashMap<>();
+        for (Map.Entry<Long, List<Item>> entry : groupByComponent(items).entrySet()) {
+            List<Item> group = entry.getValue();
+            // The sort is stable, so equal values stay in input order.
+            Collections.sort(group, BY_ORDER_VALUE);
+            orderedByComponent.put(entry.getKey(), group.iterator());
+        }
+        RealmList<Item> list = new RealmList<>();
+        for (Item item : items) {
+            // Each iterator is asked once per item of its component, so it never runs out.
+            list.add(orderedByComponent.get(item.getComponentId()).next());
+        }
         return list;
+    }
+
+    /**
+     * Collects the items under their componentId, each group in the order of the input.
+     */
+    private static Map<Long, List<Item>> groupByComponent(List<Item> items) {
+        Map<Long, List<Item>> groups = new HashMap<>();
+        for (Item item : items) {
+            List<Item> group = groups.get(item.getComponentId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getComponentId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
     /**
      * Returns the same value as getId under a second name.
